GpsTracker describes itself as a snapshot taken once at construction, but the code doesn't read that way. Its fields are mutable and are filled in as side effects of a private method full of early returns. The location service is fetched with a string key and a cast. The settings dialog is built from a throwaway builder variable and two anonymous listener classes. Please rewrite these parts in the direct, current idioms so the class plainly shows it is a fixed snapshot. Callers must see exactly the same values, dialog texts and button behaviour as today.

Today the constructor stores the context and calls readLocation, a void method. That method writes canGetLocation, latitude and longitude as side effects. It has two early exits: one when the LocationManager is null, and one when no provider is on or fine-location permission is missing. Because of this, the three fields cannot be final. A reader has to trace every return path to learn what the fields hold when the constructor finishes. The file header promises a snapshot that nothing updates later, and the field declarations say the opposite.

I want each of the three values assigned exactly once, in the constructor, and declared final. The compiler then enforces the snapshot promise. Definite assignment also makes it obvious that every path gives the fields a value. Today the default 0.0 and false arrive silently, through the fields never being touched.

Part of the current method genuinely branches and returns early: the permission check and the GPS-then-network fallback. That part suits a small private helper that returns the cached Location, or null. The constructor then derives latitude and longitude from that result with a null check. The helper still reads context for checkSelfPermission. Calling an instance method before the final fields are set is legal, and it touches only the already-assigned context.

The null LocationManager case becomes part of the two provider flags. Each flag is true only if the manager exists and the provider is enabled. canGetLocation is the OR of the two flags, exactly as now. When the manager is null, both flags are false, canGetLocation is false and both coordinates are 0.0. That is the same result the early return gives today. The helper runs only when canGetLocation is true, so it is never handed a null manager.

For the lookup itself, I am replacing the cast of getSystemService(Context.LOCATION_SERVICE) with the typed getSystemService(LocationManager.class). That overload needs API 23. The code already relies on Context.checkSelfPermission, which has the same minimum, so the requirement does not change. I considered ContextCompat for the permission check. The file only imports from appcompat, though, and I don't want to lean on a transitive dependency for a change about readability.

showSettingsAlert is the other dated spot. It creates a named builder and then calls setTitle, setMessage and two button setters on it in separate statements. Each button gets a full anonymous DialogInterface.OnClickListener class. AlertDialog.Builder returns itself from each setter, so the whole dialog can be one fluent chain ending in show(). Both listeners are single-method interfaces, so lambdas taking (dialog, which) say the same thing in one line each. The parameter types are inferred, so the DialogInterface import is no longer needed and goes.

Lambdas require Java 8 source compatibility. Androidx projects practically always have this, but it still has to be checked in the module's build settings. If it were missing, the build would fail loudly rather than behave differently.

Several comments depend on the old structure and must be fixed. The header says "readLocation first records whether GPS or network location is switched on"; that work now happens in the constructor. The javadoc on canGetLocation says it is "False until readLocation finds a provider". After the change there is no "until", because the value is fixed at construction. I am restating it as false when the service is unavailable or neither provider is on. The SecurityException comment moves into the helper and now says the method returns null, which leaves the coordinates at 0.0. The comment explaining that the settings screen's result is not observed stays attached to the positive button in the chain.

Public behaviour must not move. The constructor signature, canGetLocation(), getLatitude(), getLongitude() and showSettingsAlert() keep their names and return types. The private method changes shape, but nothing outside can call it. The activity that uses this class builds a tracker, checks canGetLocation, reads both coordinates, and falls back to showSettingsAlert on a retry tracker. All of that compiles and returns the same values.

Example one: the manager is present, GPS is on, network is off, permission is granted, and the GPS cache holds 52.52, 13.40. Today readLocation sets canGetLocation to true, skips the network branch because networkEnabled is false, and writes 52.52 and 13.40. In the new code, gpsEnabled is true, so the helper returns the GPS fix and the constructor assigns 52.52 and 13.40 with canGetLocation true. Example two: network is on and GPS is off, but fine-location permission is denied. Today canGetLocation is set to true and the permission check returns early, leaving 0.0 and 0.0. Now the helper returns null on the same check, and the ternaries assign 0.0 and 0.0 with canGetLocation true. That is the documented "0.0 even if canGetLocation is true" case, unchanged.

The dialog keeps its title "GPS settings", the same message, the "Settings" button that starts ACTION_LOCATION_SOURCE_SETTINGS, and the "Cancel" button that calls dialog.cancel(). The setters are called in the original order before show().

A test should pin down four combinations with a mocked LocationManager: a null manager, both providers off, permission denied with a provider on, and a GPS miss falling back to the network. In each case it should assert canGetLocation and both coordinates, so the fallback order and the 0.0 defaults stay fixed. A dialog test can check that the positive button fires the settings intent and that the negative button cancels.

@@ -1,7 +1,7 @@
 /*
  * Takes one snapshot of the device's position when constructed; nothing updates it later.
- * readLocation first records whether GPS or network location is switched on. Only if fine-location
- * permission is granted does it read a fix, preferring GPS and falling back to the network
+ * The constructor first records whether GPS or network location is switched on. Only if
+ * fine-location permission is granted does it read a fix, preferring GPS and falling back to the network
  * provider. Callers check canGetLocation and then read latitude and longitude, or call
  * showSettingsAlert to send the user to the system location settings.
  */
@@ -9,7 +9,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -27,35 +26,42 @@
 
     private final Context context;
     /**
-     * False until readLocation finds a provider switched on. It stays false if the location
-     * service is unavailable.
+     * False when the location service is unavailable or neither GPS nor network location is
+     * switched on.
      */
-    private boolean canGetLocation;
+    private final boolean canGetLocation;
     /**
      * Both coordinates stay 0.0 when no cached fix exists or permission is missing, even if
      * canGetLocation is true.
      */
-    private double latitude;
-    private double longitude;
+    private final double latitude;
+    private final double longitude;
 
     public GpsTracker(Context context) {
         this.context = context;
-        readLocation();
+        LocationManager locationManager = context.getSystemService(LocationManager.class);
+        boolean gpsEnabled = locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager != null
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        canGetLocation = gpsEnabled || networkEnabled;
+        Location location = canGetLocation
+                ? readLastKnownLocation(locationManager, gpsEnabled, networkEnabled)
+                : null;
+        latitude = location != null ? location.getLatitude() : 0.0;
+        longitude = location != null ? location.getLongitude() : 0.0;
     }
 
-    private void readLocation() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) {
-            return;
-        }
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        canGetLocation = gpsEnabled || networkEnabled;
+    /**
+     * Returns the cached fix of an enabled provider, preferring GPS, or null when there is none.
+     */
+    private Location readLastKnownLocation(LocationManager locationManager, boolean gpsEnabled,
+            boolean networkEnabled) {
         // Without fine-location permission, getLastKnownLocation would throw a SecurityException.
-        // The method stops here instead and leaves the coordinates at 0.0.
-        if (!canGetLocation || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The method returns null instead, which leaves the coordinates at 0.0.
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return null;
         }
         Location location = null;
         if (gpsEnabled) {
@@ -66,10 +72,7 @@
         if (location == null && networkEnabled) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
+        return location;
     }
 
     public boolean canGetLocation() {
@@ -85,23 +88,14 @@
     }
 
     public void showSettingsAlert() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("GPS settings");
-        builder.setMessage("Location is not enabled. Do you want to go to the settings menu?");
-        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        new AlertDialog.Builder(context)
+                .setTitle("GPS settings")
+                .setMessage("Location is not enabled. Do you want to go to the settings menu?")
                 // Opens the system screen where location sources are switched on. Its result is
                 // not observed, so a new GpsTracker is needed to read the position afterwards.
-                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
-        });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.show();
+                .setPositiveButton("Settings", (dialog, which) ->
+                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                .show();
     }
 }
